The start-up tests cover each behaviour from one side only. The update popup is checked for a newer store version, but nothing shows that an older store listing leaves the user alone. The routing is checked for a signed-in chairman only. The exit dialog is checked for "yes" only. The network receiver is checked only when the connection is gone. The update test also leaves the global store address pointing at a server it has stopped, and its version swap in the shared data can miss without anyone noticing. The start-up checks should cover both sides and clean up after themselves.

These tests start MainActivity and act as a user would. Each behaviour is tested in one direction only. A regression in the other direction would pass silently: an update prompt shown for an older store version, a signed-out user sent away from the dashboard, an exit dialog whose "no" still closes the app, or a toast that fires on every connectivity broadcast.

The weakest spot is the update test. It builds a copy of the stub data by calling replace on the text of stubs/backend/stub-data.json, swapping "storeVersion": "1.3.3" for "storeVersion": "1.4.0". It then starts a second BackendStub on port 0 and assigns GlobalVar.gSTORE_URL to that stub's address. Two things go wrong here. String.replace quietly returns the text unchanged when the pattern is missing. So if the shared data were ever reformatted, say written without the space after the colon, the copy would still say 1.3.3. The newer-version test would then fail only by running out of time in waitFor, which points at the wrong cause. A test that expects no popup would be worse: it would pass for the wrong reason.

The second problem is that the finally block stops the server but leaves GlobalVar.gSTORE_URL at "http://127.0.0.1:<port>/store/apps/details?id=". Nothing answers on that port any more. GlobalVar is an app class with a static field. The test assigns it directly, so it is not final. It probably keeps its value for later tests that run in the same sandbox. The temporary file is also left on disk.

I want one small helper that makes the data copy, without hiding the test's own try/finally. It reads the shared data, applies the same replace with the requested version, and asserts with assertNotEquals that the copy differs from the original. It then writes the copy to a temp file and returns the path. For "1.4.0" it gives the same copy the test makes today. For "1.3.0" the copy holds "storeVersion": "1.3.0". If the pattern is ever missing, the helper fails at once with a message that says the shared data no longer holds 1.3.3.

I thought about wrapping the whole stub lifecycle in a helper that takes a Runnable. It would be tidier, but every line of the existing popup test would move inside a lambda and be re-indented for no change in behaviour. Keeping the try/finally in each test means a small duplication across two tests. In exchange, the existing test keeps its shape and its comments.

With the helper in place, the newer-version test saves the current GlobalVar.gSTORE_URL before it starts the stub. Its finally block then does three things: it stops the server, puts the saved address back, and deletes the temp file with Files.deleteIfExists. The comment about the finally block grows to say why: later tests must not meet the stopped server.

The new counterpart test uses "1.3.0", which is older than the 1.3.3 in the shared data. The shared data is probably aligned with the installed version, because an unmodified start builds the dashboard. This test expects the dashboard with its 4 services and no dialog carrying R.id.LoginBtnId. That id is the one the existing test uses to find the update popup. Thanks to the helper's check, this test cannot pass merely because the replace missed. I keep the older-version test to a single version: startApp is probably meant to run once per test.

I also want the routing case for a signed-out user, next to the chairman test. The chairman test sets UserLoginPrefsAdmin's status to true before the start. The new test sets it to false the same way, so it does not depend on whatever the preference defaults to. It then asserts that services(a) holds 4 items and that the activity is not finishing. Last, it checks that any next started activity is not WebActivityAdmin. I guard against a null intent and a null component, because an implicit intent could in principle be started.

In the tab test, switching to the help tab only asserts that the help list exists. That would also pass if the help list were stacked on top of a dashboard still present in the hierarchy. I add an assertNull for R.id.service_rvId right after it. That is the id the update test already treats as the dashboard's grid. I place it before the statistics tab, whose login popup has nothing to do with that grid.

The back test only presses the exit dialog's positive button. I add a test that presses back on the dashboard and takes the latest ShadowAlertDialog. It then clicks BUTTON_NEGATIVE and idles. After that it asserts that the dialog is no longer showing, that the activity is not finishing, and that the grid still holds 4 services. The exit dialog probably has a negative button, given that it asks a yes/no question. If it has none, getButton returns null and the test fails loudly, which is the right signal.

For the network, the present test clears the active network and broadcasts CONNECTIVITY_ACTION, expecting the Bengali "turn on your connection" toast. The other side is a connected network. Robolectric's default active network is connected, and I assert that with getActiveNetworkInfo().isConnected() so the premise cannot drift. I then send the same broadcast, idle, and assertNotEquals the latest toast text against that exact string. I use assertNotEquals rather than assertNull, since some other toast from start-up would be harmless here.

The header comment lists what the tests cover, so I widen it to name both sides: routing for anyone else, the popup only for a newer store version, both answers of the exit dialog, and the network lost or present. No existing assertion is loosened or removed. The update test keeps its store address, its click on the popup button and its check of the package suffix. The replace pattern is unchanged, so the data the stub serves to that test is the same as before.

As an example, take the version "1.4.0". Today's lines and the new ones produce the same copy, the popup appears, and the clicked intent ends in "id=apps.orangebd.lgdsheba". The differences come after the test: GlobalVar.gSTORE_URL is back to its former value instead of pointing at a dead port, and the temporary copy is deleted. Now take "1.3.0" against shared data where the space after the colon was dropped. The replace misses and the helper stops the test with its assertNotEquals message. Without the helper, the copy would still hold 1.3.3, no popup would appear, and the test would pass vacuously.

@@ -1,8 +1,10 @@
 /*
  * Each test starts MainActivity through AppTestBase against the backend stub and acts as a user
- * would: switching tabs, routing a signed-in chairman to the admin home, an update popup, back
- * handling and loss of the network. Answers come back asynchronously, so every assertion follows
- * services(), waitFor() or idle(). These let callbacks posted to the main looper run first.
+ * would: switching tabs, routing a signed-in chairman to the admin home and anyone else to the
+ * dashboard, an update popup only when the store holds a newer version, back handling with both
+ * answers of the exit dialog, and the network lost or present. Answers come back asynchronously,
+ * so every assertion follows services(), waitFor() or idle(). These let callbacks posted to the
+ * main looper run first.
  */
 package apps.orangebd.lgdsheba;
 
@@ -51,6 +53,8 @@
         tabs.setSelectedItemId(R.id.helpsId);
         idle();
         assertNotNull(a.findViewById(R.id.recyclerViewServiceID));
+        // The help list replaces the dashboard rather than stacking on top of it.
+        assertNull("help tab: no service grid", a.findViewById(R.id.service_rvId));
 
         tabs.setSelectedItemId(R.id.statisticsId);
         idle();
@@ -62,6 +66,19 @@
         // Going back to the dashboard builds it anew, and services() waits for the list to be
         // fetched again.
         assertEquals(4, services(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void signedOutUserStaysOnTheDashboard() {
+        // The counterpart of the chairman case below: with the saved admin sign-in off, the routing
+        // keeps MainActivity open on the service grid and opens no admin home.
+        new UserLoginPrefsAdmin(RuntimeEnvironment.getApplication()).setLoginStatus(false);
+        MainActivity a = startApp();
+        assertEquals(4, services(a).getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("signed out: no admin home", next == null || next.getComponent() == null
+                || !WebActivityAdmin.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -78,11 +95,10 @@
 
     @Test
     public void newerStoreVersionBringsTheUpdatePopup() throws Exception {
-        Path data = Files.createTempFile("stub-data", ".json");
         // The shared stub data is copied with only the store version raised from 1.3.3 to 1.4.0,
         // and a second stub on a free port (0) serves the copy.
-        Files.writeString(data, Files.readString(Paths.get("stubs/backend/stub-data.json"))
-                .replace("\"storeVersion\": \"1.3.3\"", "\"storeVersion\": \"1.4.0\""));
+        Path data = storeData("1.4.0");
+        String storeUrl = GlobalVar.gSTORE_URL;
         BackendStub store = BackendStub.start(0, data);
         try {
             GlobalVar.gSTORE_URL = "http://127.0.0.1:" + store.port() + "/store/apps/details?id=";
@@ -98,10 +114,45 @@
             // the package name.
             assertTrue(store_page.getDataString().endsWith("id=apps.orangebd.lgdsheba"));
         } finally {
-            // Stopped in finally so that the second server is released even when an assertion
-            // fails.
+            // Stopped in finally so that the second server is released, and the store address and
+            // the copy are given back, even when an assertion fails; later tests must not meet the
+            // stopped server.
             store.stop();
+            GlobalVar.gSTORE_URL = storeUrl;
+            Files.deleteIfExists(data);
         }
+    }
+
+    @Test
+    public void olderStoreVersionBringsNoPopup() throws Exception {
+        // A store that lists an older release than the shared data's 1.3.3 must not ask for an
+        // update; the dashboard is built as usual.
+        Path data = storeData("1.3.0");
+        String storeUrl = GlobalVar.gSTORE_URL;
+        BackendStub store = BackendStub.start(0, data);
+        try {
+            GlobalVar.gSTORE_URL = "http://127.0.0.1:" + store.port() + "/store/apps/details?id=";
+            MainActivity a = startApp();
+            assertEquals(4, services(a).getAdapter().getItemCount());
+            assertNull("older store version: no update popup", dialogWith(R.id.LoginBtnId));
+        } finally {
+            store.stop();
+            GlobalVar.gSTORE_URL = storeUrl;
+            Files.deleteIfExists(data);
+        }
+    }
+
+    /**
+     * Copies the shared stub data into a temporary file with the store version changed from 1.3.3
+     * to the given one. The copy must differ, or a test would silently run against 1.3.3.
+     */
+    private static Path storeData(String version) throws Exception {
+        String shared = Files.readString(Paths.get("stubs/backend/stub-data.json"));
+        String copy = shared.replace("\"storeVersion\": \"1.3.3\"", "\"storeVersion\": \"" + version + "\"");
+        assertNotEquals("the shared stub data no longer holds storeVersion 1.3.3", shared, copy);
+        Path data = Files.createTempFile("stub-data", ".json");
+        Files.writeString(data, copy);
+        return data;
     }
 
     @Test
@@ -124,6 +175,22 @@
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void declinedExitKeepsTheDashboard() {
+        // The exit dialog's negative button must only close the dialog: the activity stays and the
+        // service grid is still there.
+        MainActivity a = startApp();
+        services(a);
+        a.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(4, services(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -137,4 +204,16 @@
         idle();
         assertEquals("আপনার ইন্টারনেট সংযোগ চালু করুন", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void presentNetworkShowsNoToast() {
+        MainActivity a = startApp();
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        // The active network is left as it is, connected, so the same broadcast must not bring the
+        // receiver's toast.
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertNotEquals("আপনার ইন্টারনেট সংযোগ চালু করুন", ShadowToast.getTextOfLatestToast());
+    }
 }
